Once a tethering state has been entered, the owner's IP server is told its number only once. If that server needs to hear it again, nothing in this state will re-send it. The state should answer a request to re-announce its stored number to the owner's IP server.

Today `enter()` stores a number (104 to 107, depending on `kind`) and pushes that same number to the owner's `ipServer` exactly once. After that, `dispatchMessage` first hands the message to the machine's own `processMessage`. It then reacts only to `what` 0, which replies to the `IpServer` carried in `message.obj`, and to `what` 2, which resets and goes back to the default state. Every other `what` falls to `default` and returns false. So the owner's server can only be told the state by re-entering the state. That would wrongly repeat side effects such as turning IP forwarding off for kind 2 and above.

I want a third message, `what` 1, that re-sends the stored number to the owner's `ipServer` and reports the message as handled. This differs from `what` 0. That case needs the caller to put a specific `IpServer` into `obj`, and the cast throws otherwise. `what` 1 instead always targets the owner's server, the same one `enter()` talks to. I put the send in a small method beside `dispatchMessage` so the new case stays a single call. I leave `enter()` alone, because its hard-coded hex values already match the stored numbers and touching them gains nothing. The dispatch goes through the shared `dispatchMessage`, so kind 3's own handling of `what` 3 is unaffected, and kind 3 also gets the new behaviour.

One edge case matters. After `what` 2 the stored state is 0, and before `enter()` it is also 0. Sending 0 would look like a real value to the server, so the re-announce does nothing when the state is 0 but still reports the message as handled. The header comment describing what `dispatchMessage` answers has to mention the new message. Probably nothing sends `what` 1 to this state today, since it currently returns false, but the machine's `processMessage` still sees the message first exactly as before.

Take kind 0 after `enter()`, which stores 105, receiving `what` 1. Today nothing is sent and `dispatchMessage` returns false. Afterwards, 105 goes to the owner's `ipServer` and the result is true. After a `what` 2 reset, a `what` 1 sends nothing and returns true. A test should pin both cases, and check that `what` 0 and `what` 2 behave as before.

@@ -2,8 +2,9 @@
  * Runs one state of the tethering state machine, and kind chooses its behaviour. On enter it
  * stores a numeric state and sends that same number to the owner's IP server. For kind 2 and every
  * higher kind, enter also turns IP forwarding off. Each message goes first to the machine's own
- * processMessage. dispatchMessage then answers what 0 by reporting the stored state, and what 2 by
- * resetting the state and returning to the default state.
+ * processMessage. dispatchMessage then answers what 0 by reporting the stored state, what 1 by
+ * sending the stored state to the owner's IP server again (nothing is sent while it is 0), and
+ * what 2 by resetting the state and returning to the default state.
  */
 package com.motorola.mobiledesktop;
 
@@ -59,6 +60,11 @@
                 ((IpServer) message.obj).sendMessage(this.state);
                 return true;
             }
+            case 1: {
+                // Re-announces the stored state to the owner's IP server without re-entering.
+                this.announceState();
+                return true;
+            }
             case 2: {
                 this.state = 0;
                 this.context.transitionTo(this.context.defaultState);
@@ -67,6 +73,16 @@
             default: {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Sends the number stored by enter() to the owner's IP server again. Does nothing while the
+     * state is 0, that is before enter() or after a reset.
+     */
+    public final void announceState() {
+        if (this.state != 0) {
+            ((IpServer) this.context.owner.ipServer).sendMessage(this.state);
         }
     }
 
